When an incoming ETA request carries its order more than once, the later order silently replaces the earlier one, and the receiver cannot tell. Let receiving code find out after reading that this happened, while the last order still wins, so it can distrust an ambiguous request.

Each time tag 2 arrives, readField assigns the result of readMessage to orderDetails and returns true. The comment there says plainly that the last order read wins. That is a reasonable rule for tolerant reading, but the earlier order vanishes without a trace: an ETA may then be worked out for an order that is only one of several in the message, and nothing on the object gives that away.

I want to keep the tolerant rule and add a question the receiver can ask. Throwing on the second order would be stricter, but it would reject messages that are accepted today. Checking whether orderDetails is already set before the assignment looks cheaper, yet the field is public and may be filled before reading starts, so a single tag 2 would then look like a repeat. Counting the tag 2 fields that were actually read avoids that confusion.

The count has to belong to one read, so readFrom sets it to zero before handing over to MessageCodec.read, which probably calls back into readField for each tag. Without that, an instance used for two messages with one order each would report a repeat. I raise the count only after readMessage returns, so an order that fails to parse is not counted. A request built in code for sending, as the driver search does with its client order details, never reads anything and answers no. The count is private and plays no part in what is read from the wire.

Take a message with order A and then order B under tag 2. Today orderDetails ends as B and that is all there is to see; afterwards it is still B, the count is 2 and the new query returns true. With only order A the count is 1 and the answer is false. Tests should pin both cases, plus a reused instance that reads a repeated message and then a clean one, and an instance with a preset order that reads a single tag 2.

@@ -23,6 +23,9 @@
 
 	public OrderDetails orderDetails;
 
+	// How many tag 2 fields the latest read has delivered.
+	private int orderFieldsRead;
+
 	@Override
     public final int getId() {
 		return 917;
@@ -38,7 +41,17 @@
 	@Override
     public final void readFrom(final MessageReader r, final ExtensionRegistry e)
 			throws IOException {
+		// The count covers one message only, also when an instance is read into again.
+		orderFieldsRead = 0;
 		MessageCodec.read(this, r, e);
+	}
+
+	/**
+	 * Tells whether the message last read carried more than one order. In that case orderDetails
+	 * holds the last of them. Always false for a request that was not read from a message.
+	 */
+	public final boolean hasRepeatedOrder() {
+		return orderFieldsRead > 1;
 	}
 
 	@Override
@@ -110,6 +123,8 @@
 			// A repeated tag 2 replaces the earlier order, so the last one read wins; any other
 			// tag returns false and changes nothing.
 			orderDetails = (OrderDetails) p.readMessage(e);
+			// Counted after the read, so an order that fails to parse does not count.
+			orderFieldsRead++;
 			return true;
 		}
 		return false;
